When the foreign favorites ranking has no stocks, the whole pull-to-refresh area is hidden along with the cards. The user can then no longer pull to reload on the very screen where a reload is most useful, for example after an empty first response. Pulling down should start a reload whether or not there are cards. The empty-state message should still appear above the place where the cards go, and it may scroll together with them. An empty list should still hide the card area, and the loading view should stay as it is.

The pull gesture belongs to swipeRefresh: its onRefreshWithTask block calls parentPresenter.reloadAsync(this). Directly after that, the present code subscribes swipeRefresh.yogaVisibility() to showList(). showList() maps the latest list to list.isNotEmpty(), so an empty list hides the container that owns the gesture, not just the cards. The empty-state message is a separate child of root, outside the container, so there is nothing around it to pull.

The cause is that the visibility is bound one level too high. The Japanese comment above the subscription says to hide when the data is empty, and that is reasonable for the cards. It is not reasonable for the refresh control, because a reload is the natural way out of an empty list. I therefore want showList() to drive listLayout, which holds only the cards, while swipeRefresh has no visibility subscription at all.

Moving the subscription is not enough by itself. If the message remains a child of root ahead of swipeRefresh, it sits outside the refresh area, and a pull that starts on the message text does nothing. That is exactly where a user is likely to put a finger when the list is empty. So layoutEmpty() should run with outerLayout as its receiver, before listLayout is attached to it. outerLayout goes into scrollView, and scrollView is created with swipeRefresh's context as part of its content, so the message becomes part of the pullable area and still comes ahead of the cards.

I considered making swipeRefresh visible only when there is either a message or a card. That leaves a gap, because the message and the list are independent: an empty list with no message would still hide the refresh area and leave a blank screen with no way to reload. Changing showList() to return true for an empty list is no better, since the function is public and its name and result describe the list. Its result should stay as it is, and only the view it controls should change.

Take an empty list after parentVM.enabled has emitted. showList() gives false. Under the present lines swipeRefresh is hidden, so no pull can reach reloadAsync. Under the new lines listLayout is hidden, swipeRefresh remains visible, and the message, if there is one, is shown inside the scrolling content, so a pull reaches reloadAsync. With a list of one item, showList() gives true both before and after the change, and the card is shown in either case.

The message and the cards can also be visible together, because they follow separate streams. In that case the message still comes first, but it now scrolls away with the cards instead of staying fixed above them. I accept that, since a fixed message would have to live outside the scrolling content again. The other edge is the period before enabled first emits: combineLatest produces nothing, so listLayout keeps its initial visibility, just as swipeRefresh does today. A pull is now also possible when the list is empty because of the state behind enabled. The presenter probably copes with a reload then, but that still has to be checked.

The two ranking screens that extend this class pass the same four constructor arguments, and nothing in that signature changes, so they both gain the behavior without any work. The comments do need attention: the file header, the createView documentation and the note in showList() all describe the message as a child of root or the refresh container as the hidden view. Left alone, they would point the next reader at the old arrangement.

A test should emit an empty list together with a value for enabled, then check that the refresh container is visible, that the card layout is hidden, and that triggering a refresh calls reloadAsync. It should then emit a non-empty list and check that the card layout becomes visible again. A further case with an empty list and no message is worth having, because the refresh container must stay visible there too.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for a ranked list of favorite foreign stocks as a tree of Yoga-managed views.
- * The root holds, in order, an empty-state message, a pull-to-refresh scrolling list of stock
- * cards, and a loading view. Subclasses supply the item stream and the rank shown for each
+ * The root holds, in order, a pull-to-refresh scroll view and a loading view. The scroll view
+ * contains an empty-state message followed by the list of stock cards, so the user can pull to
+ * reload even when there are no cards. Subclasses supply the item stream and the rank shown for each
  * position, and the base class turns each item into a card. Visibility and text follow
  * parentVM.emptyState, parentVM.enabled and the item stream. Every subscription is added to the
  * inherited disposable, and refresh and card taps are passed on to the two presenters.
@@ -82,7 +83,8 @@
     /**
      * Builds the tree bottom-up: each child is created with its parent's context, configured, and
      * then attached with ViewBuilder.addView. Nothing is added to ui until root is complete. The
-     * root's children end up as the empty layout, then swipeRefresh, then loadingView.
+     * root's children end up as swipeRefresh, then loadingView. Inside the scroll view of
+     * swipeRefresh, outerLayout holds the empty layout, then listLayout.
      */
     override fun createView(ui: UiContext<Any>): StyledFrameLayout {
         val rootStyle = ViewStyle.rootStyle()
@@ -90,9 +92,6 @@
         root.yogaNode.setManaged(true)
         root.applyStyle(rootStyle)
         root.styleClass("flex-grow bg-secondary")
-        // Runs with root as the receiver, so the empty-state layout becomes root's first child,
-        // placed ahead of the list.
-        root.layoutEmpty()
 
         // 引っ張って更新
         val colorAttrs = listOf(R.attr.lg_color_default)
@@ -112,8 +111,9 @@
             parentPresenter.reloadAsync(this)
         }
 
-        // データがからの時は隠す
-        showList().subscribe(swipeRefresh.yogaVisibility()).addTo(disposable)
+        // swipeRefresh itself is never hidden. Hiding it for an empty list would also take away
+        // the pull gesture, and with it the only way to reload from this screen. Only listLayout
+        // follows showList.
 
         val scrollView = ObservableScrollView(ViewBuilder.getContext(swipeRefresh))
         scrollView.yogaNode.setManaged(true)
@@ -129,6 +129,10 @@
         val outerLayout = LgView(ViewBuilder.getContext(scrollView))
         outerLayout.yogaNode.setManaged(true)
         outerLayout.applyStyle(null)
+        // Runs with outerLayout as the receiver, so the empty-state layout comes ahead of the
+        // cards and lies inside the refresh container. A pull that starts on the message therefore
+        // reloads as well.
+        outerLayout.layoutEmpty()
 
         val listLayout = LgView(ViewBuilder.getContext(outerLayout))
         listLayout.yogaNode.setManaged(true)
@@ -140,6 +144,8 @@
                 homeFavoriteForeignStockCardViewController(rankAt(rank), item)
             }
         }
+        // データが空の時はカードの一覧だけを隠す
+        showList().subscribe(listLayout.yogaVisibility()).addTo(disposable)
         ViewBuilder.addView(outerLayout, listLayout)
         ViewBuilder.addView(scrollView, outerLayout)
         // Fixed id on the scroll view so it can be looked up by id elsewhere.
@@ -445,8 +451,9 @@
     fun showList(): Observable<Boolean> {
         // The value of enabled is ignored: it only gates the first emission and re-emits the
         // current list's state each time it changes. An empty list gives false and hides the
-        // refresh container. This is independent of the empty-state label, so both can be hidden
-        // at once.
+        // layout that holds the cards, while the refresh container stays visible. This is
+        // independent of the empty-state label, so both can be hidden at once, and the user can
+        // still pull to reload then.
         return Observable.combineLatest(favoriteStockList(), parentVM.enabled)
         { list, _ -> list.isNotEmpty() }
     }
